Login sends a single request and treats its first answer as final. If that request ends in JError, which a brief network drop could cause, observers get 0 and onFailure runs at once, although another try a moment later might succeed. Login should repeat the request a few times, with short pauses, before it reports an error. A JFailure must still be reported immediately. Failure reports may therefore arrive some seconds later than today. If login is cancelled while it is still trying, observers should get 0, updating must not stay set, and onFailure should not run.

At present login sets LoginManager.updating to true, awaits exactly one loginAsync call through awaitOrError, logs the response and passes it to the when block. Whatever that single response is becomes the outcome. The header comment describes failure and error alike: observers get 0 and onFailure is called. There is no second chance within the function, so one lost request leaves the user logged out until something else calls login again.

The response type already separates JFailure from JError. Judging by the names and by awaitOrError, JFailure is probably an answer from the server that rejects the login, while JError is probably a request that broke before a usable answer arrived. That should be checked against the remote classes. If it holds, repeating a JFailure only delays a refusal, while repeating a JError has a real chance of succeeding. So I retry on JError only, and JSuccess and JFailure leave the retry loop immediately.

I could call login again from the error branch, but each round would then notify observers with 0 and run onFailure before the final result is known. Instead I put the loop in a private helper, requestLogin, which sits between setting updating and the when block. The when block still receives one response and routes it once, so its branches need no change. The helper is an extension on CoroutineScope like login itself, so javaClass in the log calls still refers to the same receiver. The response log moves into the helper, so that every attempt is logged and not only the last one.

The pauses live in a small array, 1000 ms and then 3000 ms, and its size also limits the number of retries. Take a first response of JError and a second of JSuccess. Today the JError is final, so observers get 0 and onFailure runs. With the retry, login waits 1000 ms, sends the request again, and only the JSuccess reaches the when block. If all three requests end in JError, the pauses add up to 4000 ms, and then the third JError is routed exactly as the first one is today. A first response of JFailure still costs one request and no pause.

The pauses make cancellation matter more. delay throws CancellationException when the coroutine is cancelled, and the line that clears updating comes after the when block, so the exception would skip it and leave the flag true. I therefore catch CancellationException around requestLogin, notify observers with 0, clear updating and rethrow. Observers get the 0 because the login has ended without success and they may be waiting for a result. I leave onFailure out, because the caller's own coroutine is being cancelled and the rethrown exception already tells it so. If awaitOrError turns a cancellation into a JError, the next delay throws at once when a retry is still left, so the same path applies.

Two consequences need attention. updating now stays true through the pauses as well as the requests, which is right because the login is still in progress, but any screen that shows it will probably show it for longer. The same username may also be sent up to three times, including when an earlier request reached the server and only its answer was lost. A login by device id is probably safe to repeat, but that should be confirmed on the server side. The header comment has to describe the retries and the cancellation case, since its present text speaks of one request and says nothing about cancellation.

Tests should use a fake requester and virtual time. JError followed by JSuccess should give two requests, one notification of 1 and no onFailure. Three JError responses should give three requests, a single 0 and a single onFailure after 4000 ms of virtual time. JFailure should give one request and no waiting. Cancelling during the first pause should leave updating false, give observers a single 0, send no further request and never call onFailure.

@@ -2,8 +2,11 @@
  * Logs in with the passport device id as username, awaits the remote login response and routes the
  * outcome to observers and callbacks. On success it saves any returned profile, marks the manager
  * logged in, notifies observers with 1, launches startupCoroutine and calls onSuccess. On failure
- * or error it notifies observers with 0 and calls onFailure. LoginManager.updating is set before
- * the request and cleared after whichever branch runs.
+ * or error it notifies observers with 0 and calls onFailure. A request that ends in JError is
+ * repeated after each pause in LOGIN_RETRY_DELAYS_MS before the error counts as the outcome.
+ * LoginManager.updating is set before the first request and cleared after whichever branch runs.
+ * If the coroutine is cancelled while a response is still pending, observers are notified with 0,
+ * updating is cleared and the cancellation is rethrown without calling onFailure.
  */
 package app.pelvibex
 
@@ -17,7 +20,12 @@
 import com.iqiyi.flag.data.remote.JResponse
 import com.iqiyi.flag.data.remote.JSuccess
 import com.iqiyi.flag.data.remote.utils.awaitOrError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pauses between login attempts; the number of entries is also the number of retries.
+private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 internal suspend fun CoroutineScope.login(
     onSuccess: (() -> Unit)?,
@@ -33,8 +41,15 @@
     }
 
     LoginManager.updating = true
-    val loginResponse: JResponse<*> = LoginManager.requester.loginAsync(username).awaitOrError()
-    StringUtils.logResponse("fg.qy: login resp:", loginResponse, javaClass)
+    val loginResponse: JResponse<*> = try {
+        requestLogin(username)
+    } catch (e: CancellationException) {
+        // No branch below will run, so end the login here before passing the cancellation on.
+        AppLog.debug(javaClass, "fg.qy: login cancelled")
+        LoginManager.notifyObservers(0)
+        LoginManager.updating = false
+        throw e
+    }
 
     when (loginResponse) {
         is JSuccess -> {
@@ -64,3 +79,18 @@
     }
     LoginManager.updating = false
 }
+
+// Only JError is retried: a JSuccess or JFailure is returned as soon as it arrives.
+private suspend fun CoroutineScope.requestLogin(username: String): JResponse<*> {
+    var retries = 0
+    while (true) {
+        val response: JResponse<*> = LoginManager.requester.loginAsync(username).awaitOrError()
+        StringUtils.logResponse("fg.qy: login resp:", response, javaClass)
+        if (response !is JError || retries == LOGIN_RETRY_DELAYS_MS.size) return response
+
+        val delayMs = LOGIN_RETRY_DELAYS_MS[retries]
+        retries++
+        AppLog.debug(javaClass, "fg.qy: login retry $retries in $delayMs ms")
+        delay(delayMs)
+    }
+}
